On the last step of the novice guide, an outside tap gives the user no answer inside the overlay. The home tab is selected, but the guide itself does not react, so someone who keeps missing the highlighted area can easily think it has frozen. The guide should respond at that point: the description should visibly catch the eye, and the pointing finger should be moving again if it has come to rest. Rapid tapping must not make the text jitter. The earlier steps and the tab selection should stay as they are.

The listener keeps the guide's position in the frame's tag, and onClipOutClick branches on it. A tag of "0" moves to "1", and "1" moves to "2", which is where the finger appears. The comment above the branches says the rest plainly: once the tag is "2", further outside taps only switch the tab. That is the gap. On this last step the only useful action is a tap inside the clipped area, which according to the class comment starts the challenge, and a user who taps elsewhere is exactly the one who has not understood that.

Take a user on "2" who taps outside twice. Today each tap calls presenter.showMainFragment(), then neither tag comparison matches and the method returns. If the home tab is already selected, which is likely because every earlier outside tap selected it too, probably nothing on screen changes. The first two outside taps each brought a visible step, so the sudden silence on the third looks like a hang.

I want a third branch for "2" that reminds the user instead of advancing. Wrapping back to "0" would be another answer, since the steps are already there, but it would have to undo the finger and the other changes of the last step, and it would take the user away from the one instruction that matters. Starting the challenge from an outside tap would be worse, because it ignores the difference between inside and outside that this listener exists to handle. A reminder leaves the tag at "2" and the text as it is.

The reminder has two parts, because two views carry the instruction. The description gets a short horizontal shake, and the finger is set going again if it has stopped. I cannot rely on the finger alone: whether R.anim.anim_challenge_guide_finger repeats forever is decided in the resource, and I have not confirmed it. If it does, restarting it on every tap would be a barely noticeable jump. If it does not, the finger is sitting still by the time the reminder is needed. Asking whether it is still animating covers both cases without the listener having to know which one holds.

For the shake I use a TranslateAnimation with a CycleInterpolator, both from the same view animation package the file already draws on. It moves only the drawing, so neither the layout nor the margins are touched. The distance is 8 dp scaled by the display density, over three cycles in 450 milliseconds. At a density of 3 the text swings 24 pixels to either side, and one full swing takes 150 milliseconds. The whole number of cycles matters: the interpolator is a sine that returns to zero at the end, so the text finishes exactly where it was laid out and no fill setting is needed.

Rapid taps are the main edge case. Starting a new shake on every tap would pull the text back to the middle each time and look like jitter. So a shake that is still running is left to finish, and a tap in that time adds nothing. With two taps 100 milliseconds apart, the first starts the shake and the second finds it running; a tap well after the 450 milliseconds starts a fresh one. The check asks the view for its current animation and whether that has ended, instead of remembering a flag in the listener. A flag could stay stuck if the view is detached halfway through, whereas a detached view drops its animation. It also treats an animation that holds its last frame as finished, which is right for the finger.

Loading and starting the finger's animation is now needed in two places, so it moves into a small method that both the step from "1" to "2" and the reminder call. On that step the finger still gets its margins first and its animation afterwards, as now. Because the branches form one else-if chain, the tap that reaches "2" does not trigger a reminder as well; only the next one does.

Nothing changes for callers. GameHomePresenter builds the listener with the same five arguments, and the constructor is untouched. The tab is still selected before any branch runs, and a tag other than the three known values still leads to no guide action. The class comment and the comment about "2" both describe the last step, so they have to mention the reminder.

A test should start with the tag at "2", send one outside tap and check that the tag is still "2", that showMainFragment was called and that the description has an animation. A second tap straight away should leave that same animation object in place. With the finger's animation cleared beforehand, a tap should give it a new one; with one still running, the instance should be unchanged. A tap at "1" should start the finger but leave the description without a shake.

@@ -2,7 +2,8 @@
  * Handles taps on the novice guide overlay. A tap inside the clipped area starts the challenge
  * through the presenter, and taps outside move the guide through steps stored as the frame's tag:
  * "0", "1", then "2". The step from "1" to "2" hides the click tip, rounds the clip around rect
- * and places an animated finger at its centre.
+ * and places an animated finger at its centre. From then on an outside tap shakes the description
+ * and sets the finger moving again if it has stopped.
  */
 package com.prinerex.home.presenter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,11 @@
 import app.util.AppUtils;
 
 public class NoviceGuideClickListener implements NoviceGuideFrameView.OnClipSpaceClickListener {
+    // Shake of the description on the last step: distance to each side, full swings, total time.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 450L;
+
     public final GameHomePresenter presenter;
     public final TextView descView;
     public final View clickTipsView;
@@ -53,7 +61,7 @@
     public void onClipOutClick(NoviceGuideFrameView frameView) {
         // Every outside tap also selects the home tab.
         presenter.showMainFragment();
-        // Once the tag is "2", further outside taps only switch the tab.
+        // Once the tag is "2", no step is left and further outside taps bring a reminder.
         if ("0".equals(frameView.getTag())) {
             frameView.setTag("1");
             String newText = QsHelper.getString(R.string.home_guide_1);
@@ -78,9 +86,40 @@
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).setMargins((int) rect.centerX(), (int) rect.centerY(), 0, 0);
             }
-            //装载动画
-            Animation animation = AnimationUtils.loadAnimation(fingerView.getContext(), R.anim.anim_challenge_guide_finger);
-            fingerView.startAnimation(animation);
+            startFingerAnimation();
+        } else if ("2".equals(frameView.getTag())) {
+            remindToTapInside();
         }
     }
+
+    // Draws the eye back to the instruction without changing the step or its text.
+    private void remindToTapInside() {
+        // A running shake is left to finish, so rapid taps do not make the text jitter.
+        if (!isAnimating(descView)) {
+            shakeDescription();
+        }
+        if (!isAnimating(fingerView)) {
+            startFingerAnimation();
+        }
+    }
+
+    private void shakeDescription() {
+        float density = descView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+        // Whole cycles end at zero, so the text stops where it was laid out.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        descView.startAnimation(shake);
+    }
+
+    private void startFingerAnimation() {
+        //装载动画
+        Animation animation = AnimationUtils.loadAnimation(fingerView.getContext(), R.anim.anim_challenge_guide_finger);
+        fingerView.startAnimation(animation);
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
